Quote carries the raw ask, bid and point value, but it cannot say which price a trade in a given direction uses, or how wide the spread is. Every screen and the position code has to pick ask or bid itself and do its own double arithmetic on prices, so spreads come out as values like 0.000149999… instead of 0.00015. A quote missing one side also yields nonsense. The quote should give the open and close price for a direction, and the spread in price and in points. It should also convert between price distances and points, and return zero when a side is missing.

Quote is a plain holder for what the quote server pushes: symbol, askPrice, bidPrice, lastPrice, pointValue, exchangeRate and marginRate, each with a getter, plus the Parcelable plumbing. The class comment already states the trading rules. Ask is the price a long opens at and a short closes at. Bid is the price a short opens at and a long closes at. pointValue is the number of points per 1.0 of price, for example 10000 for five decimals. None of those rules exists as code, though. The object hands out numbers, and each caller has to know the rules.

The rest of the program shows what that costs. The position manager works out floating profit from getBidPrice for one direction and getAskPrice for the other, then scales by getPointValue. The trade screen sets its trade price from getBidPrice. The stop-loss dialog adds a distance to getBidPrice. Each of these repeats the mapping from direction to side. Anything that wants to show a spread has to subtract two doubles itself. With ask 1.10025 and bid 1.10010, askPrice - bidPrice in binary floating point does not give 0.00015 exactly. It gives a value a hair off, and multiplied by 10000 that turns into a "1.4999…" points figure that then needs rounding somewhere.

There is a second weakness. A Quote built with the empty constructor, or one whose JSON lacked a side, holds 0.0 in that field. With ask 1.1 and bid 0, a naive spread is 1.1 in price and 11000 points. That is a meaningless number that looks plausible enough to be shown.

So I want Quote to answer these questions itself, from data it already holds. I will add a pair of direction-aware accessors: getOpenPrice(boolean isBuy) returns askPrice for a buy and bidPrice for a sell, and getClosePrice(boolean isBuy) does the opposite. These are thin, but they put the rule from the class comment next to the fields it talks about. A caller holding an order's direction can then ask for the right price without working out the sides again. I will not change the existing getters, so every current caller keeps getting exactly what it gets today.

For the spread I will add isTwoSided(), which is true only when both askPrice and bidPrice are above zero. I will also add getSpread() and getSpreadPoints(). Both return 0 when the quote is not two-sided. A zero spread is a safer thing to show or compare against than a number made up from a missing side. I considered throwing instead, but quotes arrive continuously and UI code would then need a try around every refresh. Returning zero, and letting anyone who cares call isTwoSided first, fits the getter-only style of the class.

The arithmetic goes through BigDecimal.valueOf. It builds the decimal from the double's shortest string form, so 1.10025 becomes exactly 1.10025 and the subtraction gives exactly 0.00015. Converting back with doubleValue gives the double nearest 0.00015, which prints as 1.5E-4. The callers already do their money sums through DecimalUtils and BigDecimal, so this matches how the program treats prices. I am not using DecimalUtils here. It lives outside this class, and I would rather rely only on the standard library in a domain object.

Points are the unit the trading screens think in, so I will also add toPoints(double priceDistance) and fromPoints(double points). toPoints multiplies a price distance by pointValue. fromPoints divides by it. getSpreadPoints is then just toPoints(getSpread()) behind the two-sided check. fromPoints needs care in two ways. With pointValue at zero (an empty quote), it returns 0 rather than dividing by zero. And BigDecimal.divide without a MathContext throws when the quotient does not terminate. Point values should be powers of ten, so they always terminate, but the server's value is not something this class controls. So I divide with MathContext.DECIMAL64, and that means importing MathContext next to BigDecimal.

Worked examples with ask 1.10025, bid 1.10010 and pointValue 10000. getSpread() gives 0.00015 and getSpreadPoints() gives 1.5. getOpenPrice(true) gives 1.10025 and getClosePrice(true) gives 1.10010, the same bid the position manager already uses to close a long. toPoints(0.0002) gives 2.0, and fromPoints(20) gives 0.002. For an empty Quote, isTwoSided() is false, getSpread() and getSpreadPoints() are 0, and fromPoints(20) is 0. Today the same empty quote would give 0 - 0 = 0 for a spread anyway. The one-sided case is where behaviour really differs: ask 1.1 with bid 0 now reports a spread of 0 instead of 1.1.

A crossed quote, with bid above ask, is still two-sided, so getSpread returns a negative number. I am leaving that visible rather than clamping it. A negative spread is a real signal that the feed is off, and hiding it would make it harder to notice. The Javadoc on getSpread only promises the ask minus bid difference, which stays true.

Nothing about the wire or stored forms changes. No fields are added, so the Gson field names in the class comment, writeToParcel, the Parcel constructor and toString stay exactly as they are. Gson ignores methods, so isTwoSided and the new getters do not leak into JSON either. The class comment gains a short paragraph pointing at the new helpers, so the prose description of ask and bid leads straight to the code that applies it.

The existing pipeline test already checks pointValue after parsing. A follow-up test should pin down several things. A parsed EURUSD quote with the prices above yields a spread of exactly 0.00015 (delta 0) and 1.5 points. getOpenPrice and getClosePrice pick the expected side for both directions. A quote with one side missing reports isTwoSided false and a spread of 0. fromPoints on an empty quote returns 0 instead of throwing. A round trip such as fromPoints(toPoints(0.0002)) returns 0.0002.

Moving the existing callers onto these helpers is a separate step. It touches activities and the position manager, and it can happen gradually, because the old getters stay and the new methods only add answers the object could not give before.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One live quote of a product, pushed by the quote server in a code-100 frame and handed to
@@ -19,6 +22,10 @@
  * <li>exchangeRate: converts an amount in the quote currency into the account currency</li>
  * <li>marginRate: the value of one unit of the base currency in the account currency, for margins</li>
  * </ul>
+ * Besides the raw prices, the quote answers which side a trade uses: {@link #getOpenPrice(boolean)}
+ * and {@link #getClosePrice(boolean)} pick ask or bid by direction, {@link #getSpread()} and
+ * {@link #getSpreadPoints()} give the ask-bid spread, and {@link #toPoints(double)} /
+ * {@link #fromPoints(double)} convert between price distances and points.
  */
 public class Quote implements Parcelable {
 
@@ -55,12 +62,80 @@
         return bidPrice;
     }
 
+    /**
+     * The price a new position in the given direction opens at: the ask for a buy (long),
+     * the bid for a sell (short).
+     */
+    public double getOpenPrice(boolean isBuy) {
+        return isBuy ? askPrice : bidPrice;
+    }
+
+    /**
+     * The price a position in the given direction closes at: the bid for a long,
+     * the ask for a short.
+     */
+    public double getClosePrice(boolean isBuy) {
+        return isBuy ? bidPrice : askPrice;
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
 
+    /**
+     * Whether the quote carries both an ask and a bid price. A quote built with the empty
+     * constructor, or one pushed with a missing side, holds a zero price there.
+     */
+    public boolean isTwoSided() {
+        return askPrice > 0 && bidPrice > 0;
+    }
+
+    /**
+     * The ask minus bid spread in price units, computed in decimal so that 1.10025 - 1.10010
+     * gives exactly 0.00015. Returns 0 when the quote is not two-sided.
+     */
+    public double getSpread() {
+        if (!isTwoSided()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(askPrice).subtract(BigDecimal.valueOf(bidPrice)).doubleValue();
+    }
+
+    /**
+     * The spread in points; 0.00015 with a point value of 10000 gives 1.5.
+     * Returns 0 when the quote is not two-sided.
+     */
+    public double getSpreadPoints() {
+        if (!isTwoSided()) {
+            return 0d;
+        }
+        return toPoints(getSpread());
+    }
+
     public double getPointValue() {
         return pointValue;
+    }
+
+    /**
+     * Converts a price distance into points of this product, e.g. 0.0002 at 10000 gives 2.
+     */
+    public double toPoints(double priceDistance) {
+        return BigDecimal.valueOf(priceDistance)
+                .multiply(BigDecimal.valueOf(pointValue))
+                .doubleValue();
+    }
+
+    /**
+     * Converts a number of points into a price distance of this product, e.g. 20 at 10000
+     * gives 0.002. Returns 0 when the quote has no point value.
+     */
+    public double fromPoints(double points) {
+        if (pointValue <= 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(pointValue), MathContext.DECIMAL64)
+                .doubleValue();
     }
 
     public double getExchangeRate() {
